Category rows in the game list are meant to be as tall as the list is wide, but a row keeps the height it got when its view was first created. If the list is resized while it is in use, for example in split screen, visible and recycled rows keep the old height and no longer match the width. Rows should take on the list's current width as their height whenever that width changes, without a full rebind of every row. Clicks and construction of the adapter should stay as they are.

The height of a row is decided in `onCreateViewHolder`, which copies `parent.width` into `layoutParams.height` and never looks at it again. The comment there admits the consequence: reused holders keep that height if the parent's width changes later. A `RecyclerView` reuses holders by design, so creation is the wrong moment to fix a value that depends on the parent's current size. Two things are missing: a fresh read of the width when a holder is bound, and a trigger for rows that are already on screen, because a resize alone does not bind them again.

For the first part I give `CategoryViewHolder` the `parent` it was created for, and a method `matchHeightToParent` that copies the parent's current width into the row's height. I call it from the `onBindViewHolder` overload that takes payloads, because `RecyclerView` goes through that overload for every bind. A newly created holder is bound before it is measured, so `onCreateViewHolder` no longer needs to set the height. I prefer the holder's own `parent` to a width stored in the adapter, since a stored width could be stale when a holder is bound during the very layout pass that changes the width.

For the second part the adapter registers a layout change listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener compares `right - left` with `oldRight - oldLeft`, so a change in height or a plain move does nothing. It runs while layout is still in progress, when `RecyclerView` does not accept adapter notifications reliably, so `notifyItemRangeChanged` has to be posted. `itemCount` is read inside the posted block, so the range fits the list as it is at that moment, even if a new list has arrived in between.

Notifying without a payload would be shorter, but every row would then go through `bind` again, which probably means another icon load, and the default change animation could flicker. The notification therefore carries the `heightChanged` marker, and a bind whose payloads consist only of that marker adjusts the height and stops there. If the payload list is empty or contains anything else, the call goes on to `super`, which leads to the ordinary bind, so a content change that coincides with a resize is not lost.

Take a list that is 1080 pixels wide when its holders are created and is then narrowed to 540. Today each existing row stays 1080 pixels tall, while a holder created afterwards gets 540, so the two sizes can appear together. With the new behaviour the listener sees 540 against 1080, and the posted notification brings the existing rows to 540; a holder taken from the pool gets 540 when it is bound. A second case is a holder created while the parent still has width 0: today its height stays 0, whereas now the change from 0 to the real width corrects it. The price is one extra height-only pass after the first layout.

A test should lay out the list at one width, lay it out again at another, run the main looper, and check the heights of both visible and recycled rows. It should also check that a height-only pass does not call `bind`, and that a layout with an unchanged width posts nothing. `GameListFragment` builds the adapter from a `sourceFactory` and a click lambda, and that constructor does not change. The click still reports `bindingAdapterPosition`, read at click time.

@@ -6,6 +6,7 @@
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.gamelist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +25,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(inflaterOf(parent), parent, false)
-        val viewHolder = CategoryViewHolder(binding)
-        val itemView = viewHolder.itemView
-        // Item height follows the parent's width
-        val layoutParams = itemView.layoutParams
-        // Parent width is read once, when the holder is created, so reused holders keep that
-        // height if the parent's width changes later.
-        layoutParams.height = parent.width
-        itemView.layoutParams = layoutParams
-        itemView.setDebouncedClick {
+        val viewHolder = CategoryViewHolder(binding, parent)
+        viewHolder.itemView.setDebouncedClick {
             // The position is read at click time, so it stays correct after diff-driven moves. It
             // may be RecyclerView.NO_POSITION while the item is being removed, and that value is
             // passed on unchanged.
@@ -45,8 +39,40 @@
         getItem(position).let { holder.bind(it) }
     }
 
-    inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.matchHeightToParent()
+        // A pure height change leaves the row's content alone.
+        if (payloads.isEmpty() || payloads.any { it !== heightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val heightChanged = Any()
+
+    // Posted, because the listener runs during layout, when the adapter must not notify.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, heightChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    inner class CategoryViewHolder(val binding: ItemCategoryBinding, private val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
+        fun matchHeightToParent() {
+            itemView.layoutParams = itemView.layoutParams.apply { height = parent.width }
+        }
+
         fun bind(categoryWithGames: CategoryWithGames) {
             // Sets the root's selected state, which drives any state_selected drawables in the row
             // layout.
